During a timed survey, the only sign that time is running short is the countdown text turning red in the last minute. People who use a screen reader, cannot tell the red apart or are looking at the question can miss it. Give a brief haptic and spoken notice when five minutes remain and again when one minute remains, once each, without interrupting the answer.

The countdown runs over the span passed in as `minutes`, which is in milliseconds despite its name, with a 1000 ms interval. The only warning in `onTick` is the check `millisUntilFinished < 60 * 1000`, which sets the timer text to `Color.RED`. After that comes `onFinish`, where `timeIsOver` becomes true. The cue is therefore purely visual, depends on one colour and arrives with under a minute left, which is little time to finish a longer answer.

I want a notice that reaches people who are not looking at the timer but does not take focus from the question. A dialog would interrupt typing at the worst moment, so I rule it out. A haptic pulse from the timer view combined with `announceForAccessibility` fits better: the pulse prompts a sighted person to glance up, and a screen reader speaks the remaining time. Announcing the text the view already holds needs no new string resource. `performHapticFeedback` also respects the user's system setting for touch feedback and needs no vibrate permission.

Ticks do not land on exact values, so comparing for equality with 300,000 or 60,000 would usually miss. A plain "less than" check, like the one for the red text, would fire again on every later tick. Instead I remember the previous tick's remaining time and warn only when it was above a mark and the current value is at or below it. With ticks at 300,400 and then 299,400, nothing special happens today; with the new check the second tick gives one notice, and the next one at 298,400 gives none. Going from 60,400 to 59,400 only turns the text red today, and will also give the second notice.

The remembered value starts at the full span, which settles the opening cases. If the screen opens with 40,000 ms left, the text is red from the first tick as now, and no late notice is given for marks that have already passed. A span of exactly 300,000 does not warn at the start either, because the starting value is not above the mark. If ticks are delayed and both marks are passed at once, `any` still produces a single notice. Keeping this state inside the timer object means that each new timer starts afresh, with nothing to reset in the fragment.

The red threshold and the expiry path keep their behaviour, and `AnswerFragment()` is still constructed without arguments, as `RouterActivity` does. A test should drive `onTick` with values on both sides of each mark and check for exactly one announcement per mark. It should also cover a tick landing exactly on 60,000, a start below one minute and a jump past both marks. Whether the haptic pulse is felt depends on the device and its settings, so I would check that by hand.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -261,6 +262,16 @@
 
         countDownTimer = object : CountDownTimer(minutes, 1000) {
 
+            // Remaining times at which the user gets a haptic and spoken notice.
+            private val warningMarks = listOf(
+                TimeUnit.MINUTES.toMillis(5),
+                TimeUnit.MINUTES.toMillis(1)
+            )
+
+            // Remaining time at the previous tick. It starts at the full span, so marks that had
+            // already passed when the screen opened give no notice.
+            private var previousMillis = minutes
+
             override fun onTick(millisUntilFinished: Long) {
 
                 // Splits the remaining time into clock fields. For example, 3,725,000 ms gives
@@ -289,6 +300,25 @@
                 // nothing sets the colour back.
                 if (millisUntilFinished < 60 * 1000) {
                     binding.surveyAnswerTimerTV.setTextColor(Color.RED)
+                }
+
+                warnIfMarkPassed(millisUntilFinished)
+            }
+
+            /**
+             * Gives one notice when this tick reaches or passes a warning mark. Ticks rarely land
+             * on a mark exactly, so the previous tick is compared as well.
+             */
+            private fun warnIfMarkPassed(millisUntilFinished: Long) {
+                val markPassed = warningMarks.any { mark ->
+                    previousMillis > mark && millisUntilFinished <= mark
+                }
+                previousMillis = millisUntilFinished
+                if (!markPassed) return
+
+                binding.surveyAnswerTimerTV.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    it.announceForAccessibility(it.text)
                 }
             }
 
